The test for this bank's rules and errors does two unrelated things. It sends a payment larger than the balance, then clears the stored salary enterprise number and queries the batch. It checks only the payer side of the refused payment, so money wrongly credited to the payee would go unnoticed. The missing-number case checks only the first row. Nothing shows that the batch settles again once the number is back, or that repeating a status query leaves the ledger alone. Each bank rule should get its own focused test, and these gaps should be covered.

Today `bankRulesAndErrors` covers two separate concerns in one method. The first half sends `GdnxsTest.pay("FJHXB-ERR-1", "10030000000002", PAYER, ..., "90000.00")` and polls it through `payAndQuery`. It asserts `BANK_FAIL` and that account 10030000000002 still holds its earlier balance. The second half loads the `aqap_object_properties` row with key `fjhxb_dc_salary_code`, blanks `attr_value`, saves it and queries the salary batch. It then asserts `BANK_UNKNOWN` and `EBLN3002` on `details.get(0)`. If the payment half fails, the salary half never runs. Whoever reads the failure sees one red test covering two bank rules.

The refused payment is checked only from the payer's side. The comment says the payment "moves nothing", but the payee is `PAYER`, and nobody reads its balance. Take the example in `sameBankPaymentAndItsStatus` of a payer holding 10000.00. A stand-in that credited the 90000.00 to `PAYER` without debiting 10030000000002 would leave `PAYER` at 100000.00, and the test as written would still pass. Under the new lines, `PAYER`'s balance is captured before the call and compared afterwards, so that result fails. When the refusal is handled correctly, both accounts end exactly where they started.

The missing-number case looks only at the first row. The salary query carries two rows, and the positive test reads `get(0)` and `get(1)`. A bank error code like EBLN3002 refuses the whole query, not one row. A gateway that marks only the first row unknown and leaves the second row with a stale or invented status would slip through. I keep the two existing assertions on row 0 as they are, then loop over every returned detail and require `BANK_UNKNOWN` with bank status `EBLN3002` on each. Row 0 is checked twice, which costs nothing. The explicit checks also keep the test from passing when the list comes back empty, which the loop alone would allow.

The property handling is inline and one-way. The code loads, sets and saves, and never keeps the old value. That makes the opposite direction impossible to test: once the number is present again, the same batch should settle to `BANK_SUCCESS` and `BANK_FAIL`. I move the load, set and save into a private helper next to `querySalary`. It stores a new value and returns the one it replaced, reading it with `getString("attr_value")` on the loaded `DynamicObject`. With the helper, a test can clear the number, confirm the query comes back unknown, put the saved value back, and check that the batch now settles. It also checks that account 10030000000003 holds 3000.00, as the positive test expects.

I considered keeping everything in one method and just adding assertions, but that makes the single test even longer and leaves the ordering trap the header warns about. I also considered restoring the property in `stop`. However, each test already builds a fresh `BankFixture` in `start`, and the header relies on that. Only the recovery test needs the old value, and it restores it explicitly, so a general restore hook adds nothing for the other tests. The file's own split into per-concern tests (`sameBankPaymentAndItsStatus`, `salaryBatchStatus`) is the pattern to follow.

There is one more gap around salary status queries. The gateway polls, so a status query may run more than once for the same batch. If the stand-in or the gateway treated every successful status answer as a fresh payment, 陈一's account would climb from 3000.00 to 6000.00 on the second query. A new test queries twice and asserts the same two statuses and the same balances as the positive test: 3000.00 on 10030000000003 and zero on 10030000000004. Whether the credit happens when the fixture is built or on the first query, the balance must not change on the second.

In the missing-number test I also assert that account 10030000000004 stays at zero. A refused query moves no money, and that account is zero in every correct scenario. I deliberately do not assert anything about 10030000000003 there. Whether its 3000.00 is already in the ledger before any query depends on how the stand-in seeds the batch, probably at fixture creation, but I would rather not pin that down in an error test.

The test method `bankRulesAndErrors` keeps its name and now holds only the refused payment with the stronger two-sided check. The salary error becomes `salaryQueryWithoutEnterpriseNumber`, and the recovery becomes `salaryQuerySettlesOnceNumberIsRestored`. The comment "The gateway cannot settle the batch ... leaves the item unknown" becomes false once every item is checked, so it now says every item. The file header's last sentence describes a single last test changing the property, which no longer matches. It has to say instead that two tests clear the salary enterprise number and one of them restores it. The `PAYER` doc comment ("payee in the refused payment") stays true.

No new imports are needed. `DynamicObject`, `QFilter`, `BusinessDataServiceHelper` and `SaveServiceHelper` move into the helper, and the loop uses the already imported `PayDetail`. `getString` is the standard accessor on the platform's `DynamicObject`. Everything else reuses calls already present in the file in the same shape: `fixture.ledger.account(...).balance`, `compareTo` against a `BigDecimal` built from a string, and `querySalary()`.

Concretely, the new tests pin down four things. A refused over-balance payment leaves both payer and payee where they were. A missing enterprise number marks every salary row unknown under EBLN3002, with no money moved to the refused row's account. Restoring the number makes the same batch settle to success and failure. A repeated status query changes neither statuses nor balances. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Sends payments and salary-batch status queries through the gateway over an EwebBankServer and
  * checks each outcome against the fixture's ledger. It reuses GdnxsTest's static payAndQuery and
  * pay helpers, which build the request and poll until the status is final. Each test builds its
- * own fixture in start and closes it in stop. The last test changes a stored property, so the
- * salary query that follows runs without the value it needs.
+ * own fixture in start and closes it in stop. Two tests clear the stored salary enterprise number
+ * through setSalaryCode, so the salary query that follows runs without the value it needs; one of
+ * them puts the saved value back and checks that the batch settles again.
  */
 package example.banks;
 
@@ -50,6 +51,18 @@
         return ((QueryPayResponse) fixture.gateway.call("queryPay", BankFixture.request("fjhxb/salaryQuery.json"))).getBody().getDetails();
     }
 
+    /**
+     * Stores a new value for the salary enterprise number and returns the value it replaces.
+     */
+    private String setSalaryCode(String value) {
+        DynamicObject code = BusinessDataServiceHelper.loadSingle("aqap_object_properties", "",
+                new QFilter[]{new QFilter("attr_key", "=", "fjhxb_dc_salary_code")});
+        String previous = code.getString("attr_value");
+        code.set("attr_value", value);
+        SaveServiceHelper.save(new DynamicObject[]{code});
+        return previous;
+    }
+
     @Test
     public void sameBankPaymentAndItsStatus() throws Exception {
         BigDecimal payer = fixture.ledger.account(PAYER).balance;
@@ -72,25 +85,57 @@
     }
 
     @Test
+    public void repeatedSalaryQueryCreditsOnce() throws Exception {
+        querySalary();
+        List<PayDetail> details = querySalary();
+        // a second status query reports the same outcome and pays nobody twice
+        assertEquals("BANK_SUCCESS", details.get(0).getEbStatus());
+        assertEquals("BANK_FAIL", details.get(1).getEbStatus());
+        assertEquals(0, new BigDecimal("3000.00").compareTo(fixture.ledger.account("10030000000003").balance));
+        assertEquals(0, BigDecimal.ZERO.compareTo(fixture.ledger.account("10030000000004").balance));
+    }
+
+    @Test
     public void bankRulesAndErrors() throws Exception {
-        // a payment beyond the balance is refused and moves nothing
+        // a payment beyond the balance is refused and moves nothing on either side
         BigDecimal before = fixture.ledger.account("10030000000002").balance;
+        BigDecimal payee = fixture.ledger.account(PAYER).balance;
         // Asks for 90000.00 from account 10030000000002 to PAYER, an amount larger than that
         // account's balance.
         String pay = GdnxsTest.pay("FJHXB-ERR-1", "10030000000002", PAYER, "福州示例科技有限公司", "福建海峡银行", "90000.00");
         List<PayDetail> details = GdnxsTest.payAndQuery(fixture, pay, "10030000000002", "FJHXB-ERR-1");
         assertEquals("BANK_FAIL", details.get(0).getEbStatus());
         assertEquals(0, before.compareTo(fixture.ledger.account("10030000000002").balance));
+        assertEquals(0, payee.compareTo(fixture.ledger.account(PAYER).balance));
+    }
 
+    @Test
+    public void salaryQueryWithoutEnterpriseNumber() throws Exception {
         // without the salary enterprise number the bank answers EBLN3002 and the batch stays unconfirmed
-        DynamicObject code = BusinessDataServiceHelper.loadSingle("aqap_object_properties", "",
-                new QFilter[]{new QFilter("attr_key", "=", "fjhxb_dc_salary_code")});
-        code.set("attr_value", "");
-        SaveServiceHelper.save(new DynamicObject[]{code});
-        details = querySalary();
+        setSalaryCode("");
+        List<PayDetail> details = querySalary();
         // The gateway cannot settle the batch, so it keeps the bank's code as the bank status and
-        // leaves the item unknown.
+        // leaves every item unknown.
         assertEquals("BANK_UNKNOWN", details.get(0).getEbStatus());
         assertEquals("EBLN3002", details.get(0).getBankStatus());
+        for (PayDetail detail : details) {
+            assertEquals("BANK_UNKNOWN", detail.getEbStatus());
+            assertEquals("EBLN3002", detail.getBankStatus());
+        }
+        // a refused query moves no money to the refused row's account
+        assertEquals(0, BigDecimal.ZERO.compareTo(fixture.ledger.account("10030000000004").balance));
+    }
+
+    @Test
+    public void salaryQuerySettlesOnceNumberIsRestored() throws Exception {
+        String saved = setSalaryCode("");
+        assertEquals("BANK_UNKNOWN", querySalary().get(0).getEbStatus());
+
+        // with the enterprise number back, the same batch settles as in salaryBatchStatus
+        setSalaryCode(saved);
+        List<PayDetail> details = querySalary();
+        assertEquals("BANK_SUCCESS", details.get(0).getEbStatus());
+        assertEquals("BANK_FAIL", details.get(1).getEbStatus());
+        assertEquals(0, new BigDecimal("3000.00").compareTo(fixture.ledger.account("10030000000003").balance));
     }
 }
